The session event reporter is harder to follow than it should be. For event 7 it tests the event id and `ent == 0` twice, in two blocks split by the hotword handling, and reads the request id and sid separately in each. The end-of-session block works out the last-text delay and the end reason inline, with two cascades that check the same stop marks in different orders. The tracker/disabled check is also written two ways. I want one clear home for each rule, so the two orders can be read and tested on their own. Every upload, its key and its value must stay as today.

Today `reportEvent` is one long method made of independent `if (eventId == …)` blocks that run one after another. Event 7 appears twice. The first block, under the 接口调用监控 comment, checks `state.engineInfo.ent == 0` and uploads tracker type 1 with the request id and sid. Then comes the event 18 hotword block. Then a second `if (eventId == 7)` block checks `ent == 0` again, rebuilds the request id string and sends tracker type 2 with the fixed zero and empty fields plus the sid. Anyone reading the event 7 behaviour has to put it together from two places that are separated by unrelated code, and has to confirm by eye that both ent checks are identical.

The reason for the split is probably historic: the type 2 upload was added later under its own comment instead of next to the type 1 upload. Nothing in the logic needs the separation. Event 18 and event 7 are different ids, so the hotword block never runs in the same call as either event 7 block, and the order between them does not matter for any single call. The only ordering that callers could notice is type 1 before type 2 for the same event 7 call, and that is easy to keep.

I will test the event 7 condition once: `eventId == 7 && state.engineInfo.ent == 0`, followed by a call to a private `reportRequest(state)`. That method builds the request id string once, uploads type 1 with request id and sid, and then builds a separate map for type 2 and uploads it. I use a new map for type 2 rather than reusing the type 1 map. The tracker may keep or process the map it receives after `upload` returns, and today each upload gets its own `HashMap`, so that stays true. The long comment about event 7 moves into the new method, and I reword it so it no longer says "here" and "below", which would be false once both uploads sit side by side. It also notes that the caller checks ent.

I considered turning the whole dispatch into a `switch` on the event id with one private method per event. That would be tidier, but it means re-indenting the whole event 10 block and the hotword block just to move them into methods. The hotword block is already self-contained, so there is little to gain there. The event 10 block's real awkwardness is the two inline cascades, not where it lives. So I leave the remaining `if` chain as it is and only pull out the parts that are duplicated or tangled.

In the event 10 block, `las_txt_dur` is built from a local `lastDur`. The code checks `vadStopTime`, then `asrStopTime`, then `cloudVadTime`, subtracts the first non-zero mark from `lastTextTime`, and falls back to 0. A few lines later a second cascade picks the end reason: `asrStopTime` gives "user_stop", a non-zero `errorCode` gives "error", `cloudVadFlag` gives "cloud_vad", `vadStopTime` gives "local_vad", and anything else gives "other". The existing comment already warns that the two orders differ. That is the kind of rule that should be named and testable, not buried in a 60-line block where the two cascades sit next to the nluDur computation. I move each into a private static helper, `lastTextDelay(state)` and `resolveEndReason(state)`. Each uses early returns in the same order, and the explanatory comments move along with them. The call sites become single lines: `params.put("las_txt_dur", formatDuration(lastTextDelay(state)))` and `params.put("end_reason", resolveEndReason(state))`.

The `nluDur` computation between those two places stays inline. It is a single guarded subtraction, and pulling it out would not clarify anything. The map entries for event 10 are all still put before `upload(4, params)`. The end reason entry goes in at the same spot as before, and `HashMap` insertion order carries no meaning anyway.

The tracker guard is written as `dataTracker != null && !disabled` in `reportEngineInit` and as `dataTracker == null || disabled` in `reportEvent`. These are logically the same, but one is the negation of the other, and a reader has to do that inversion to confirm it. A small `isReportable()` gives both the same wording. The check is still made on every report, which matters because the instance is a shared singleton and `setDisabled` is called with `context.getNetEnabled()` from the session manager, so the flag can change between calls. `isReportable` reads both fields each time and caches nothing.

On edge cases: event 7 with `ent` other than 0 sent nothing before, since both blocks were guarded by the same check, and it sends nothing now because the single check is skipped. Event 7 with `state` or `state.engineInfo` null threw a `NullPointerException` on the first ent check before. It still throws at the same expression, and the comment at the top of `reportEvent` says callers must pass non-null state for events 7 and 10. For event 7, `state.sessionInfo` was dereferenced in both blocks. Now it is dereferenced once when building the request id, before either upload, which is the same point at which the first upload would have failed before. Events other than 7, 10 and 18 still fall through every block and upload nothing.

For `lastTextDelay`, a session with every stop mark at 0 returns 0, just as the old `else` branch set `lastDur = 0`, and `formatDuration(0)` still gives "0". For `resolveEndReason`, a session with no marks, no error and no cloud VAD flag still gets "other". The helpers are static and take the state only, so they cannot touch the tracker or the disabled flag. That makes them straightforward to unit test once they are given package visibility, if that is ever wanted. For now they stay private so the public surface is unchanged.

Take an example. Event 7 with `ent` 0, `mRequestId` 42 and sid "s1" uploads type 1 with request id "42" and sid "s1". It then uploads type 2 with request id "42", engine type "0", empty ASR style, business name, end reason and error code, "0" for the four durations, and sid "s1". That is the same pair, in the same order, under the present and the new structure.

Take an event 10 session with `vadStopTime` 1800, `asrStopTime` 2000, `cloudVadTime` 0 and `lastTextTime` 2300. Today `lastDur` is 2300 − 1800 = 500, so `las_txt_dur` is "500", and since `asrStopTime` is non-zero the end reason is "user_stop". With the helpers, `lastTextDelay` returns 500 from its first branch and `resolveEndReason` returns "user_stop" from its first branch, giving the same two values. A second session with only `cloudVadTime` 1000, `cloudVadFlag` 1 and `lastTextTime` 1400 gives "400" and "cloud_vad" both ways.

Tests should pin down the behaviour that is easy to break while moving code. Event 7 with ent 0 must produce exactly two uploads, type 1 then type 2, with matching request id and sid. Event 7 with a non-zero ent must produce none. The two priority orders must hold, in particular the case above where both `vadStopTime` and `asrStopTime` are set and the delay and the reason come from different marks. It is also worth a case where `errorCode` is non-zero and `asrStopTime` is 0 but `vadStopTime` is set, which must give "error" and not "local_vad". Finally, setting the disabled flag must suppress event and engine-init uploads alike.

No public name changes: `reportEngineInit`, `reportEvent`, `setDisabled`, `formatDuration`, `MAX_DURATION_MS` and the public fields keep their signatures and meaning. The new members are all private, so the session manager's calls compile and behave as they do now. The class comment's mapping of events to tracker types is still accurate, so it needs no change.

@@ -64,7 +64,7 @@
     public final void reportEngineInit(EngineInfo info) {
         // init_dur is initEndTime minus initStartTime and is sent without clamping, unlike the
         // session durations; info must be non-null.
-        if (dataTracker != null && !disabled) {
+        if (isReportable()) {
             Map<String, String> params = new HashMap<>();
             params.put("ent", String.valueOf(info.ent));  // 类型
             params.put("init_dur", String.valueOf(info.initEndTime - info.initStartTime));  // 初始化时长
@@ -81,20 +81,12 @@
      */
     public final void reportEvent(int eventId, SessionState state) {
         // For events 7 and 10, state, state.engineInfo and state.sessionInfo must be non-null.
-        if (dataTracker == null || disabled) {
+        if (!isReportable()) {
             return;
         }
-        // 接口调用监控
-        if (eventId == 7) {
-            // Event 7 with ent 0 produces two uploads: tracker type 1 here and tracker type 2
-            // below, both carrying the request ID and sid. Other ent values send nothing for event
-            // 7.
-            if (state.engineInfo.ent == 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put(TrackerKeys.KEY_REQUEST_ID, String.valueOf(state.sessionInfo.mRequestId));
-                params.put(TrackerKeys.KEY_SID, state.sid);
-                dataTracker.upload(1, params);
-            }
+        // 接口调用监控: ent 为 0 时上报请求事件
+        if (eventId == 7 && state.engineInfo.ent == 0) {
+            reportRequest(state);
         }
 
         // 唤醒词信息
@@ -113,28 +105,6 @@
             dataTracker.upload(5, params);
         }
 
-
-        // ent 为 0 时上报请求事件
-        if (eventId == 7) {
-            if (state.engineInfo.ent == 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put(TrackerKeys.KEY_REQUEST_ID, String.valueOf(state.sessionInfo.mRequestId));
-                // Type 2 sends fixed zero or empty values for the timing and reason fields; only
-                // the request ID and sid come from the state.
-                params.put(TrackerKeys.KEY_ENGINE_TYPE, "0");  // 引擎类型
-                params.put(TrackerKeys.KEY_ASR_STYLE, "");  // 识别方式
-                params.put(TrackerKeys.KEY_BUSINESS_NAME, "");  // 业务类型
-                params.put(TrackerKeys.KEY_TOTAL_DURATION, "0");  // 引擎处理总时长
-                params.put(TrackerKeys.KEY_VAD_CHECK_SPEAK_START_DURATION, "0");  //引擎检测耗时
-                params.put(TrackerKeys.KEY_ASR_FIRST_TEXT_DURATION, "0");  //引擎首字耗时
-                params.put(TrackerKeys.KEY_ASR_LAST_TEXT_DURATION, "0");  //引擎尾字耗时
-                params.put(TrackerKeys.KEY_END_REASON, "");  // 会话结束原因
-                params.put(TrackerKeys.KEY_ERROR_CODE, ""); //异常错误码
-                params.put(TrackerKeys.KEY_SID, state.sid);
-                dataTracker.upload(2, params);
-            }
-        }
-
         // 单次asr会话结束时上报记录整个会话过程中的信息
         if (eventId == 10) {
             Map<String, String> params = new HashMap<>();
@@ -149,42 +119,14 @@
             params.put("all_dur", formatDuration(state.endTime - state.startTime));  // 总时长
             params.put("speech_dur", formatDuration(state.speechEndTime - state.speechStartTime));// 语音时长
             params.put("fir_txt_dur", formatDuration(state.firstTextTime - state.speechStartTime));  // 首字响应时长
-            long lastDur;
-            // The last-text delay is measured from the first non-zero stop mark, checked in the
-            // order local VAD stop, user stop, cloud VAD. For example, vadStopTime 0, asrStopTime
-            // 2000 and lastTextTime 2300 give 300; with no mark set the delay is 0.
-            if (state.vadStopTime != 0) {
-                lastDur = state.lastTextTime - state.vadStopTime;
-            } else if (state.asrStopTime != 0) {
-                lastDur = state.lastTextTime - state.asrStopTime;
-            } else if (state.cloudVadTime != 0) {
-                lastDur = state.lastTextTime - state.cloudVadTime;
-            } else {
-                lastDur = 0;
-            }
-            params.put("las_txt_dur", formatDuration(lastDur));  // 尾字响应时长
+            params.put("las_txt_dur", formatDuration(lastTextDelay(state)));  // 尾字响应时长
             long nluDur = 0;
             // nlu_dur is computed only when nluEndTime is set; a session with only nluStartTime
             // reports 0.
             if (state.nluEndTime != 0) {
                 nluDur = state.nluEndTime - state.nluStartTime;
             }
-            String endReason;
-            // End reason uses a different order from the delay above: user stop wins over an error
-            // code, then the cloud VAD flag, then local VAD stop. A session with both vadStopTime
-            // and asrStopTime set reports user_stop, while its delay is measured from vadStopTime.
-            if (state.asrStopTime != 0) {
-                endReason = "user_stop";
-            } else if (state.errorCode != 0) {
-                endReason = "error";
-            } else if (state.cloudVadFlag != 0) {
-                endReason = "cloud_vad";
-            } else if (state.vadStopTime != 0) {
-                endReason = "local_vad";
-            } else {
-                endReason = "other";
-            }
-            params.put("end_reason", endReason);  // 会话结束原因
+            params.put("end_reason", resolveEndReason(state));  // 会话结束原因
             params.put("nlu_dur", formatDuration(nluDur));  // 语义理解响应时长
             params.put("biz_name", state.engineInfo.bizName);  // 业务类型
             params.put("reuse_conn", String.valueOf(state.resultCode));  // 是否使用复用链接
@@ -195,6 +137,81 @@
         }
     }
 
+    private boolean isReportable() {
+        return dataTracker != null && !disabled;
+    }
+
+    /**
+     * ent 为 0 时上报请求事件
+     */
+    private void reportRequest(SessionState state) {
+        // Event 7 with ent 0 produces two uploads: tracker type 1 and then tracker type 2, both
+        // carrying the request ID and sid. The caller checks ent, so other ent values send nothing
+        // for event 7.
+        String requestId = String.valueOf(state.sessionInfo.mRequestId);
+        Map<String, String> callParams = new HashMap<>();
+        callParams.put(TrackerKeys.KEY_REQUEST_ID, requestId);
+        callParams.put(TrackerKeys.KEY_SID, state.sid);
+        dataTracker.upload(1, callParams);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(TrackerKeys.KEY_REQUEST_ID, requestId);
+        // Type 2 sends fixed zero or empty values for the timing and reason fields; only the
+        // request ID and sid come from the state.
+        params.put(TrackerKeys.KEY_ENGINE_TYPE, "0");  // 引擎类型
+        params.put(TrackerKeys.KEY_ASR_STYLE, "");  // 识别方式
+        params.put(TrackerKeys.KEY_BUSINESS_NAME, "");  // 业务类型
+        params.put(TrackerKeys.KEY_TOTAL_DURATION, "0");  // 引擎处理总时长
+        params.put(TrackerKeys.KEY_VAD_CHECK_SPEAK_START_DURATION, "0");  //引擎检测耗时
+        params.put(TrackerKeys.KEY_ASR_FIRST_TEXT_DURATION, "0");  //引擎首字耗时
+        params.put(TrackerKeys.KEY_ASR_LAST_TEXT_DURATION, "0");  //引擎尾字耗时
+        params.put(TrackerKeys.KEY_END_REASON, "");  // 会话结束原因
+        params.put(TrackerKeys.KEY_ERROR_CODE, ""); //异常错误码
+        params.put(TrackerKeys.KEY_SID, state.sid);
+        dataTracker.upload(2, params);
+    }
+
+    /**
+     * 计算尾字响应时长
+     */
+    private static long lastTextDelay(SessionState state) {
+        // The last-text delay is measured from the first non-zero stop mark, checked in the order
+        // local VAD stop, user stop, cloud VAD. For example, vadStopTime 0, asrStopTime 2000 and
+        // lastTextTime 2300 give 300; with no mark set the delay is 0.
+        if (state.vadStopTime != 0) {
+            return state.lastTextTime - state.vadStopTime;
+        }
+        if (state.asrStopTime != 0) {
+            return state.lastTextTime - state.asrStopTime;
+        }
+        if (state.cloudVadTime != 0) {
+            return state.lastTextTime - state.cloudVadTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断会话结束原因
+     */
+    private static String resolveEndReason(SessionState state) {
+        // End reason uses a different order from lastTextDelay: user stop wins over an error code,
+        // then the cloud VAD flag, then local VAD stop. A session with both vadStopTime and
+        // asrStopTime set reports user_stop, while its delay is measured from vadStopTime.
+        if (state.asrStopTime != 0) {
+            return "user_stop";
+        }
+        if (state.errorCode != 0) {
+            return "error";
+        }
+        if (state.cloudVadFlag != 0) {
+            return "cloud_vad";
+        }
+        if (state.vadStopTime != 0) {
+            return "local_vad";
+        }
+        return "other";
+    }
+
     public static String formatDuration(long dur) {
         // Examples: 1500 gives 1500, 60000 gives 60000, 60001 gives 0, and -3 gives 0.
         return dur > 0 && dur <= MAX_DURATION_MS ? String.valueOf(dur) : String.valueOf(0);
